When the current-fault window opens, the list fills in from a background scan, but nothing ever says when that scan is finished. An empty list looks the same whether there are no faults or the data is still being read. A scan that dies part-way, for example on a pool entry that is not a loop card, leaves a silently incomplete list. The tips line should say the list is being read, then give the number of faults found or say there are none. It should note when demo mode skipped the main-board checks, and say plainly when reading was cut short.

Today the window starts a `ThrLoadFault` worker from `onCreate`, and the worker runs `LoadFault`. That method builds one `TextView` per fault and hands each one to `handlerReload`, which appends it to `ll` on the main thread. The worker sets `loadfinish = true` after the last row is posted. That flag lives on the worker thread and nothing in the UI reacts to it. The window has a `tvTips` view that `onCreate` looks up and never writes to. It therefore keeps whatever text the layout gives it, probably a fixed hint or nothing.

The result is that the user cannot tell three situations apart: rows still arriving, a complete list, and an empty system. With an empty device pool and a clear main board, `LoadFault` posts no rows at all, and the window stays blank indefinitely. On a panel that is meant to tell an operator whether anything is wrong, a blank list is a poor answer to "no faults".

There is a second gap. The comment at the cast says that any pool entry that is not a `LoopCard` throws a `ClassCastException` there and ends the worker. Nothing catches it in `ThrLoadFault.run`. The rows already posted stay on screen, the rest never come, and the user gets no sign that the list is partial. On Android an uncaught exception on a background thread normally goes to the default handler, which is worse than a quiet truncation.

What I want is a single closing message from the worker, sent after every row, that the main thread turns into a line in `tvTips`. Ordering makes this safe. The comment on `handlerReload` already notes that it was created on the main looper and handles messages in the order they were sent. A closing message sent after the last `sendMessage` of a row is therefore handled after that row has been added. When the summary runs, the layout already holds every row.

The count should come from where rows are actually added, not from the worker. I'll keep a `rowsShown` field that the handler increments next to `ll.addView`. It is touched only on the main thread, so it needs no synchronisation. The summary reads that same field, so the number shown always matches the rows on screen. The worker could count instead and pass the count in `arg1`, but that would be a second tally kept in step with fourteen separate post sites, each of which could drift.

To tell row messages from the new kinds, I switch on `msg.what`. A `new Message()` has `what == 0`, so if I define the row kind as 0, the fourteen existing `sendMessage` calls in `LoadFault` need no change. They keep building a bare `Message` with only `obj` set, and that still means "add this row". The new kinds are `MSG_DONE = 1` and `MSG_FAILED = 2`. The old comment said `msg.obj` must always be a `TextView`. After the change that holds only for row messages, so the comment has to say so, because the done and failed messages carry no object.

For the completion signal I considered letting the UI poll `loadfinish` with a delayed post. That means a timer and a non-volatile flag read across threads. It would also still need the row count from somewhere. A closing message sent at the end of `LoadFault`, right after `loadfinish = true`, is simpler and is ordered correctly by construction. I leave `loadfinish` in place and keep setting it, since it is existing state and costs nothing.

Demo mode needs its own mention. Today `LoadFault` tests `GetSysCfgAttr("demo", "value").equals("Y")` inline and, when it is true, skips the three main-board rows completely. In that mode "当前无故障" would overstate things, because the board was never checked. I'll read the setting once into a local `demo`, use it in the existing `if(!demo)` so the behaviour stays identical, and send it in the done message's `arg1`. The summary then appends "（演示模式，未检查主板）" when it is 1. Loop cards are still scanned in demo mode, so the count itself stays accurate.

For the failure case I wrap the call in `ThrLoadFault.run` in a try and catch `RuntimeException`. That covers the documented `ClassCastException` and any similar failure while reading device state. The catch posts `MSG_FAILED`. The handler for it keeps the rows already shown and sets the tips line, in red, to "故障信息读取中断，已显示 N 条，列表可能不完整", where N is `rowsShown`. Because the failed message is queued behind every row posted before the exception, N is exact. Since `loadfinish = true` and the done message sit at the end of `LoadFault`, a throw skips both, and the user never sees a clean summary for a partial list. The comment at the cast currently says the throw "ends the worker", and I'll reword it to describe this path.

Here is a first example. Suppose the system is not in demo mode, all three main-board flags are 0, and there is one online card with a single node at address 5 in `FDMStat.DOOROPENED`. Today one row appears and `tvTips` stays as the layout left it. With the new code the worker posts that row and then a done message with `arg1 = 0`. The handler adds the row, so `rowsShown` becomes 1, and the summary sets red text reading "共 1 条故障".

Now take an empty pool with `demo` set to "Y". Today the window is just blank. With the new code no rows are posted, and the done message arrives with `arg1 = 1` while `rowsShown` is 0. The tips line becomes black text reading "当前无故障（演示模式，未检查主板）". With the same empty pool outside demo mode it reads "当前无故障".

Before any message arrives, `onCreate` sets `tvTips` to "正在读取故障信息，请稍候……" in black, so the first thing the operator sees is that reading is under way. The comment above the worker start gains a sentence saying the worker ends with one summary message that replaces this text.

Some edge cases. If the user presses the exit button before the worker finishes, the queued messages are still delivered to `handlerReload`, and the handler writes to views of an activity that is finishing. That is harmless and matches what row messages already do today, so I am not adding a guard. The field named `count` is left untouched, because it is package-visible and may be read elsewhere. Row order, row text, the skip rules for offline cards and for node addresses above 200, and the `batState` condition for the backup-power row all stay exactly as they are.

A test should pin down several cases. An empty pool outside demo mode gives "当前无故障" and no rows. Demo mode adds the suffix. N posted rows produce "共 N 条故障", with the summary set only after the Nth row is in `ll`. A pool whose second entry is not a `LoopCard` leaves the first card's rows in place and shows the interrupted text with their exact count.

@@ -30,6 +30,14 @@
 	private boolean loadfinish = false;
 	private String text = "";
 	int count = 1;
+	
+	// Message kinds understood by handlerReload. A plain new Message() has what == 0, so the
+	// row messages posted by LoadFault need no explicit kind.
+	private static final int MSG_ROW = 0;
+	private static final int MSG_DONE = 1;
+	private static final int MSG_FAILED = 2;
+	// Rows actually added to ll. Read and written only on the main thread, inside handlerReload.
+	private int rowsShown = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,12 @@
 				finish();
 			}});
         
-		// Fault rows are built on a worker thread and posted to the UI via handlerReload
+		// Until the worker reports back, the tips line says the list is still being read.
+		tvTips.setTextColor(Color.BLACK);
+		tvTips.setText("正在读取故障信息，请稍候……");
+
+		// Fault rows are built on a worker thread and posted to the UI via handlerReload. The
+		// worker ends with one summary message, which replaces the text above.
 		ThrLoadFault tlf = new ThrLoadFault();
 		tlf.start();
 
@@ -63,22 +76,66 @@
 	/**
 	 * Created during field initialisation on the thread that constructs the activity, so it
 	 * delivers on the main looper. Messages are handled in the order sent, so rows appear in the
-	 * order LoadFault finds them.
+	 * order LoadFault finds them, and a closing MSG_DONE or MSG_FAILED is always handled after
+	 * every row posted before it.
 	 */
 	public Handler handlerReload = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The only place rows join the layout, because views may be attached only on the main
-			// thread. msg.obj must always be a TextView, or the cast fails here on the UI thread.
-			ll.addView((TextView) msg.obj);
+			switch (msg.what) {
+			case MSG_ROW:
+				// The only place rows join the layout, because views may be attached only on the
+				// main thread. A row message's obj must always be a TextView, or the cast fails
+				// here on the UI thread.
+				ll.addView((TextView) msg.obj);
+				rowsShown++;
+				break;
+			case MSG_DONE:
+				showSummary(msg.arg1 == 1);
+				break;
+			case MSG_FAILED:
+				// Rows already shown stay; the tips line says the list stops short.
+				tvTips.setTextColor(Color.RED);
+				tvTips.setText("故障信息读取中断，已显示 " + rowsShown + " 条，列表可能不完整");
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
+
+	/**
+	 * Runs on the main thread once every row has been added. demo is true when the main-board
+	 * checks were skipped, so an empty list does not claim the board is fault free.
+	 */
+	private void showSummary(boolean demo) {
+		String summary;
+		if (rowsShown == 0) {
+			tvTips.setTextColor(Color.BLACK);
+			summary = "当前无故障";
+		} else {
+			tvTips.setTextColor(Color.RED);
+			summary = "共 " + rowsShown + " 条故障";
+		}
+		if (demo) {
+			summary += "（演示模式，未检查主板）";
+		}
+		tvTips.setText(summary);
+	}
 
 	private class ThrLoadFault extends Thread {
 		@Override
 		public void run() {
-			LoadFault();
+			try {
+				LoadFault();
+			} catch (RuntimeException e) {
+				// A pool entry that is not a LoopCard, or any other failure while reading, stops
+				// the scan. Rows already posted stay, and the UI is told the list is cut short.
+				Message msg = new Message();
+				msg.what = MSG_FAILED;
+				handlerReload.sendMessage(msg);
+			}
 		}
 	}
 
@@ -89,8 +146,9 @@
 	 */
 	private void LoadFault() {
 		// In demo mode the three main-board rows are skipped entirely, but the loop cards are
-		// still scanned.
-		if(!MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y"))
+		// still scanned. The closing summary says so.
+		boolean demo = MCFacade.Instance().GetSysCfgAttr("demo", "value").equals("Y");
+		if(!demo)
 		{
            if ( ((FDMCTL) MCFacade.Instance().GetCTL()).mainBoard[0] == 1) {
 				TextView tvtemp = new TextView(this, null);
@@ -144,8 +202,9 @@
 		// The pool count is read again on every pass, so the loop follows the current size. An
 		// empty pool adds no loop-card rows.
 		for (int i = 0; i < MCFacade.Instance().GetDevPoolNum(); i++) {
-			// Every pool entry is cast to LoopCard. Any other device type throws here and ends the
-			// worker, so no later rows are posted and loadfinish is never set.
+			// Every pool entry is cast to LoopCard. Any other device type throws here; ThrLoadFault
+			// catches it, no later rows are posted, loadfinish is never set, and the tips line
+			// reports the list as interrupted instead of showing a summary.
 			LoopCard dev = (LoopCard) MCFacade.Instance().GetDevByList(i);
 			Iterator<Map.Entry<Integer, DeviceNode>> it = dev.getDeviceNodes()
 					.entrySet().iterator();
@@ -433,5 +492,10 @@
 		// Set on the worker thread once every row has been posted. Rows may still be waiting in
 		// the handler queue at this point.
 		loadfinish = true;
+		// Queued behind every row, so the summary counts all of them.
+		Message done = new Message();
+		done.what = MSG_DONE;
+		done.arg1 = demo ? 1 : 0;
+		handlerReload.sendMessage(done);
 	}
 }
